When a single quote in a work order's page cannot be mapped, the user gets an error and none of the other quotes on that page. For an overview card or a list, showing the readable quotes is often more useful. Let a caller choose, for each load and in every public way of loading quotes, to leave out records that fail to map, and let it find out how many were left out. A page on which no record maps must still be reported as an error. Callers that do not ask for this keep today's quote results.

In load, page.records goes through map, and every record is turned into a QuoteListItem inside one try block. The first RuntimeException from the id conversion, the parser call or the cast therefore leaves the loop and reaches the outer catch, which posts an Error of Type.API with the exception's message. The quotes that were already mapped are discarded with it. The comment above the loop says this is intended, so I want to keep it as the default and offer the lenient behaviour as an option.

The option belongs to a single load rather than to the view model. WOOverViewFragment calls both getQuoteList overloads directly, while a test calls getWorkOrderQuotes, so all three functions need it. I add a trailing skipBadRecords parameter with the default false to each, which means the existing calls still compile and still get the strict mapping. A mutable property on the view model would need fewer changes, but a forgotten setting could then affect a later load that expects strict mapping.

The caller also needs to know that something is missing. Comparing the total with the list size is not enough, because totalCount is the server's total and already exceeds quotes.size whenever there are further pages. Turning the Pair in quoteData into a larger type would carry the number, but it would break every observer that reads today's type. A separate LiveData<Int>, skippedQuotes, leaves quoteData's type alone. Its only visible effect on existing callers is a new property, which receives 0 when nothing is skipped.

Inside the loop I replace map with mapNotNull and put a small try around each record. Without skipBadRecords the caught exception is rethrown at once, so the outer catch sees the same exception as now and posts the same message. With skipBadRecords it is collected in failures and the record yields null, which mapNotNull drops. Parsing of the response body stays outside the inner try, so malformed JSON still fails the whole load in either mode.

Take a page with three records and a totalCount of 12, where the parser throws an IllegalStateException with the message "bad json" for the second record. The present lines post Error(Type.API, "bad json") and no quotes. The new lines do the same when skipBadRecords is false, and skippedQuotes gets 0. When it is true, quoteData gets a Success holding 12 and the first and third quotes in their original order, and skippedQuotes gets 1.

If the same exception hits the only record of a page, skipping it would give a Success with an empty list, and a screen would probably present that as a work order without quotes. I therefore throw the first collected failure when nothing mapped and at least one record failed. The result is again Error(Type.API, "bad json"), and the skipped count stays 0 because it is only assigned after that check. A page that really has no records has no failures either, so it remains a Success with an empty list.

The order of posting matters as well. I store the outcome in a local value with an explicit type, post skippedQuotes first and quoteData second. For a single load, an observer of quoteData that reads skippedQuotes.value then finds the matching number. Two overlapping loads on the same view model could still mix their values, since they share both LiveData objects. The comment on totalCount also needs an addition, because a difference between the total and the list size can now come from skipped records too.

A test should pin down the mixed page in both modes, including the unchanged error message in the strict one and the total of 12 in the lenient one. It should also cover the page where every record fails, and a lenient load followed by a clean one, after which skippedQuotes must be back at 0. Running the mixed page through getWorkOrderQuotes with Constants.localV3Check() both true and false would show that each branch passes the option on.

@@ -36,17 +36,28 @@
     private val _quoteData = MutableLiveData<ResponseWrapper<Pair<Long, List<QuoteListItem>>, Error>>()
     val quoteData: LiveData<ResponseWrapper<Pair<Long, List<QuoteListItem>>, Error>> = _quoteData
 
-    /** Quotes whose lookup points at the parent record (v3 related list). */
-    suspend fun getQuoteList(relatedList: V3RelatedList, data: V3SupportData) {
+    /**
+     * How many records the latest load left out because they failed to map. Posted just before
+     * quoteData; 0 after an Error and whenever skipBadRecords is off.
+     */
+    private val _skippedQuotes = MutableLiveData<Int>()
+    val skippedQuotes: LiveData<Int> = _skippedQuotes
+
+    /**
+     * Quotes whose lookup points at the parent record (v3 related list). With skipBadRecords,
+     * records that fail to map are left out instead of failing the page.
+     */
+    suspend fun getQuoteList(relatedList: V3RelatedList, data: V3SupportData, skipBadRecords: Boolean = false) {
         // The records are parsed under the related list's module name.
-        load(UrlBuilder.getV3RelatedListUrl(relatedList, data), relatedList.moduleName)
+        load(UrlBuilder.getV3RelatedListUrl(relatedList, data), relatedList.moduleName, skipBadRecords)
     }
 
     /**
  * Quotes of the module list filtered by data.metaFields, else by their lookup to the parent
  * (named after parentModuleName) being summary.id.
  */
-    suspend fun getQuoteList(summary: DefaultListAndSummary, data: V3SupportData, parentModuleName: String) {
+    suspend fun getQuoteList(summary: DefaultListAndSummary, data: V3SupportData, parentModuleName: String,
+        skipBadRecords: Boolean = false) {
         // A non-empty metaFields list is used as it is. Only when it is empty is the parent-lookup
         // filter built, with the id given as both value lists and 36 and "is" passed through to
         // FilterFieldUtil.
@@ -58,36 +69,50 @@
         // both in the URL and for parsing the records.
         val module = data.moduleName.ifEmpty { summary.moduleName }
         load(UrlBuilder.getV3TrailingUrl(CyvalixUtil.getInstance().portalAppType, data.viewName.orEmpty(), module,
-            data.page, data.perPage, filters = filters), module)
+            data.page, data.perPage, filters = filters), module, skipBadRecords)
     }
 
     /** Loads a work order's quotes the way the overview card and the quote list do. */
-    suspend fun getWorkOrderQuotes(parentModuleName: String, id: Long, perPage: Int) {
+    suspend fun getWorkOrderQuotes(parentModuleName: String, id: Long, perPage: Int, skipBadRecords: Boolean = false) {
         // Both branches ask for module "quote" with the given perPage. The v3 branch uses the
         // related-list URL. The other branch uses QuoteUtil's filters on the id, so whenever those
         // filters are non-empty the overload's own parent-lookup filter is not built.
         if (Constants.localV3Check()) {
-            getQuoteList(V3RelatedList(parentModuleName, id, "quote", parentModuleName), V3SupportData(moduleName = "quote", perPage = perPage))
+            getQuoteList(V3RelatedList(parentModuleName, id, "quote", parentModuleName), V3SupportData(moduleName = "quote", perPage = perPage),
+                skipBadRecords)
         } else {
             getQuoteList(DefaultListAndSummary("quote", -1L, id),
-                V3SupportData(moduleName = "quote", metaFields = QuoteUtil.getListFilters(id.toString()), perPage = perPage), parentModuleName)
+                V3SupportData(moduleName = "quote", metaFields = QuoteUtil.getListFilters(id.toString()), perPage = perPage), parentModuleName,
+                skipBadRecords)
         }
     }
 
-    private suspend fun load(url: String, moduleName: String) {
+    private suspend fun load(url: String, moduleName: String, skipBadRecords: Boolean) {
+        var skipped = 0
         // A Success is parsed, an Error is posted unchanged, and any other wrapper becomes an
         // UNKNOWN error with an empty message.
-        _quoteData.postValue(when (val res = API.newApiSource().get(url)) {
+        val result: ResponseWrapper<Pair<Long, List<QuoteListItem>>, Error> = when (val res = API.newApiSource().get(url)) {
             is ResponseWrapper.Success -> try {
                 // Malformed JSON, or a body that is not an object, throws here and ends up in the
                 // catch below.
                 val page = FcModuleListRepo.parse(JsonParser.parseString(res.body.string()).asJsonObject, moduleName)
-                // If any record fails to map, the whole page fails, and no partial list is posted.
-                val quotes = page.records.map { (id, json) ->
-                    QuoteListItem().parser(BaseModule(id.toLong(), moduleName, json), null, null, null, true) as QuoteListItem
+                // Without skipBadRecords, the first record that fails to map fails the whole page,
+                // and no partial list is posted. With it, such records are left out and counted.
+                val failures = mutableListOf<RuntimeException>()
+                val quotes = page.records.mapNotNull { (id, json) ->
+                    try {
+                        QuoteListItem().parser(BaseModule(id.toLong(), moduleName, json), null, null, null, true) as QuoteListItem
+                    } catch (e: RuntimeException) {
+                        if (!skipBadRecords) throw e
+                        failures.add(e)
+                        null
+                    }
                 }
+                // A page on which no record maps is an error, not an empty list.
+                if (quotes.isEmpty() && failures.isNotEmpty()) throw failures.first()
+                skipped = failures.size
                 // totalCount is the server's total, kept apart from quotes.size, so callers can
-                // tell when there are more quotes than this page holds.
+                // tell when there are more quotes than this page holds. It includes skipped records.
                 ResponseWrapper.Success(Pair(page.totalCount.toLong(), quotes))
             } catch (e: RuntimeException) {
                 // An exception without a message gets the fixed text instead.
@@ -95,6 +120,9 @@
             }
             is ResponseWrapper.Error -> res
             else -> ResponseWrapper.Error(Error(Type.UNKNOWN, ""))
-        })
+        }
+        // The count goes first, so that a quoteData observer can read the matching value.
+        _skippedQuotes.postValue(skipped)
+        _quoteData.postValue(result)
     }
 }
